The OS record can only be switched off through a helper. Every other power change has to be done by hand: booting, putting the screen to sleep and waking it. Callers must fetch a copy, know the raw key names, edit the flags and remember to store the copy back, or the change is silently lost. That is easy to get wrong, and it lets a boot keep a stale unlocked or sleeping flag. I want helpers for boot, sleep and wake that match how shutdown already works, plus a simple way to ask whether the screen is showing.

The class reads and writes a computer stack's OS record. `get` hands out a copy, and `set` stores a copy. The only ready-made state change is `turnOff`. It reads the record, returns false when the computer is already off and not sleeping, and otherwise removes the `on`, `unlocked` and `sleeping` keys. It writes the copy back and returns true. The reading side is covered by `on`, `sleeping` and `sessionUnlocked`, but the other direction of each power change has no helper. Any code that boots a computer, dims it or wakes it has to repeat the read, change and write sequence itself and must know that the flags are stored under `on` and `sleeping`.

That repetition is the real weakness. The class's own header warns that edits to the result of `get` do not reach the stack until `set` is called. A caller that forgets that step gets no error. The change is simply dropped. Boot also has a rule that is easy to miss. `turnOff` clears `unlocked` and `sleeping`, but a record could still carry them if it was written some other way. A fresh boot should start locked and awake no matter what the record held. `sessionUnlocked` already ignores `unlocked` while the computer is off, so leftover flags are harmless until the machine comes on, and that is exactly when boot must clear them.

I add three stack-level helpers, `turnOn`, `sleep` and `wake`, shaped like `turnOff`. Each reads the record, returns false without touching the stack when nothing would change, and otherwise adjusts the flags, stores the record and returns true. The boolean matches what `turnOff` already reports, so a caller can decide whether to sync or notify. Skipping the write when nothing changes avoids replacing the component for no reason.

I also considered setters on the tag level, like `setOn(CompoundTag, boolean)`. They would leave every caller responsible for the `set` call, which is the same trap as today. They would also split a single transition, such as boot clearing two other flags, across several calls. Stack-level transitions keep the invariants in one place. A small derived reader, `awake`, returns `on(os) && !sleeping(os)`. It sits next to `sessionUnlocked` because it is the same kind of combination, and it saves callers from writing that pair of checks themselves.

The semantics of each transition need to be exact. `turnOn` does nothing when `on` is already set, whether or not the computer is asleep. Waking is a separate step, and booting a running machine should not quietly log it out. When the computer is off, `turnOn` puts `on` as true and removes `unlocked` and `sleeping`. `sleep` only acts on a computer that is on and not already sleeping. It puts `sleeping` as true and leaves `on` and `unlocked` alone. Whether waking asks for the password again is a policy for whoever calls it, not something this record helper should decide.

`wake` acts whenever the sleeping flag is set and simply removes it. That includes the odd case of an off computer with a stray sleeping flag, which `turnOff` already treats as something worth clearing. So `wake` follows the same view that the flag has no meaning without power.

Here are some examples. For an empty record, `turnOn` currently has no equivalent. Under the new lines it returns true and the record becomes just `on` true, with `sessionUnlocked` false and `awake` true. Calling `turnOn` again returns false and leaves the stack untouched. For a record holding `on` and `unlocked`, `sleep` returns true and the record gains `sleeping` true, so `awake` is now false while `sessionUnlocked` stays true. A second `sleep` returns false. `wake` then returns true and removes `sleeping`, and a second `wake` returns false. An off record with only `sleeping` set gives false from `sleep`, because it is not on, and true from `wake`, which leaves an empty record.

The stored format stays the same. The key names are the ones the class already reads. Where a flag is cleared, the key is removed, just as `turnOff` does. Where it is set, `putBoolean` writes the byte tag that `getBoolean` already reads back. Saved stacks and anything that reads these keys directly keep working.

No existing signature or behaviour changes. `turnOff` keeps its body, and only its comment gains a pointer to its counterpart. The `on`, `sleeping` and `sessionUnlocked` readers are untouched, and so are the callers that use them today. Examples are the menu comparing against `sessionUnlocked` and the block entity reading `on`. The new methods are pure additions, so nothing that compiles today stops compiling.

Some comments need to follow the change. The file header says that `turnOff` follows the read, change, write order. That stays true, but it would now read as if `turnOff` were the only helper. I will extend it to name all four transitions and note that they rewrite the stack only when a flag changes. The class Javadoc lists the keys but says nothing about how power state moves. One sentence naming the four transitions and their shared return contract belongs there.

Tests should cover each transition from every starting combination of `on` and `sleeping`. For each case, check the boolean result and, when the result is false, that the stack's component is still the same instance. They should also check that `turnOn` clears a leftover `unlocked` on an off record, that `sleep` keeps `unlocked` on a running one, and that `wake` on an off, sleeping record leaves `on` absent. One more case should show that `awake` is false for an off record even with no sleeping flag.

I will place `sleep` and `wake` after the `sleeping` reader, `turnOn` after the `on` reader, and `awake` after `sessionUnlocked`. Each helper then sits beside the state it changes or derives, and the helpers read in the same order as the flags.

@@ -2,8 +2,9 @@
  * Reads and writes a computer stack's OS record, an NBT compound kept in a data component, and
  * derives state from it: power, lock and sleep flags, the wallpaper index, the owner, a salted
  * password hash, the notes list and the file space left. get hands out a copy and set stores a
- * copy, so callers edit the copy and must call set to keep the change; turnOff follows that read,
- * change, write order. Expansion cards live in their own component, are read into a fixed
+ * copy, so callers edit the copy and must call set to keep the change; turnOn, sleep, wake and
+ * turnOff follow that read, change, write order and rewrite the stack only when a flag changes.
+ * Expansion cards live in their own component, are read into a fixed
  * three-slot list, and hasCard scans such a list for a card type.
  */
 package com.ralberen.laptopmod.os;
@@ -22,6 +23,8 @@
  * Accessors for the OS component on computer stacks. Keys include: on,
  * unlocked, sleeping, wallpaper, lidSleep, owner, ownerName, password, salt,
  * apps[], notes[], autoSort, rules[{filter,target}].
+ * Power moves between off, on and asleep through {@link #turnOn}, {@link #sleep},
+ * {@link #wake} and {@link #turnOff}; each returns whether the record changed.
  * Expansion slots live on a separate stack component ({@link ModComponents#EXPANSIONS}).
  */
 public final class OsData {
@@ -67,18 +70,69 @@
         return os.getBoolean("sleeping");
     }
 
+    /**
+     * Puts a running computer to sleep: sets the sleeping flag and leaves on and unlocked as they
+     * are. Returns whether the record changed; an off or already sleeping computer is left alone.
+     */
+    public static boolean sleep(ItemStack computer) {
+        CompoundTag os = get(computer);
+        if (!on(os) || sleeping(os)) {
+            return false;
+        }
+        os.putBoolean("sleeping", true);
+        set(computer, os);
+        return true;
+    }
+
+    /**
+     * Wakes the screen by clearing the sleeping flag; on and unlocked stay as they are. Returns
+     * whether the record changed. A stray sleeping flag on an off computer is cleared too.
+     */
+    public static boolean wake(ItemStack computer) {
+        CompoundTag os = get(computer);
+        if (!sleeping(os)) {
+            return false;
+        }
+        os.remove("sleeping");
+        set(computer, os);
+        return true;
+    }
+
     /** Whether the computer is powered on. */
     public static boolean on(CompoundTag os) {
         return os.getBoolean("on");
     }
 
+    /**
+     * Boot: sets the on flag and starts the session locked and awake, clearing any unlocked or
+     * sleeping flag left in the record. Returns whether the record changed; a computer that is
+     * already on, asleep or not, is left alone.
+     */
+    public static boolean turnOn(ItemStack computer) {
+        CompoundTag os = get(computer);
+        if (on(os)) {
+            return false;
+        }
+        os.putBoolean("on", true);
+        os.remove("unlocked");
+        os.remove("sleeping");
+        set(computer, os);
+        return true;
+    }
+
     /** The unlocked flag only counts while the computer is on. */
     public static boolean sessionUnlocked(CompoundTag os) {
         return on(os) && os.getBoolean("unlocked");
     }
 
-    /**
-     * Full shutdown: clears the on, unlocked and sleeping flags. Returns
+    /** Whether the screen is showing: powered on and not asleep. */
+    public static boolean awake(CompoundTag os) {
+        return on(os) && !sleeping(os);
+    }
+
+    /**
+     * Full shutdown, the reverse of {@link #turnOn}: clears the on, unlocked and sleeping
+     * flags. Returns
      * whether the record changed.
      */
     public static boolean turnOff(ItemStack computer) {
